The preview's analytics export exists twice: one method fills a Bundle, the other fills an analytics Properties map, and each spells out the full set of keys, empty-string defaults and date conversions by hand. Only a comment asks maintainers to change both together, so a field added or renamed in one can silently go missing from the other, and the two analytics channels then disagree. Make it impossible for the two exports to drift apart. Every key, value, value type and order that either export produces today must stay exactly the same.

The preview goes out to analytics by two routes. addDataToBundle writes into an Android Bundle and addDataToProperties writes into an analytics Properties map. Both are live: one analytics class passes a Bundle to the first, and the tracking class passes a Properties to the second. So the two outputs describe the same event to two destinations, and anyone comparing those destinations relies on the keys and values lining up.

Today that alignment is a matter of discipline. The comment on addDataToProperties says it mirrors the other method key for key and that the two must change together. Each string field gets the same pair of statements in each method: a local that falls back to "" when the field is null, then a put under a fixed key. Nothing in the compiler or in the structure of the class notices when someone touches only one of the two lists.

The failure is easy to picture. Suppose a new string field is added and written only to the Bundle. Everything compiles, the Bundle destination gets the new key, and the Properties destination simply lacks it. A misspelt key does the same damage. The key names make this more likely than usual, because they are not uniform: "drawLife_cycle" and "gameDisplayName" sit among snake-case names, and a well-meaning tidy-up in one method would split the channels.

The cause is that the list of fields and the kind of container are tangled together. What differs between the two methods is only which object receives the value; the keys, defaults and conversions are one decision written twice. I want that decision in one place, with each public method saying only how its container accepts a string, a long or a boolean.

So I introduce a small private interface, ExportTarget, with putString, putLong and putBoolean. The existing Bundle-side list becomes exportFields, a private method that writes to an ExportTarget. I deliberately use the method names that Bundle already has and keep the parameter name params, which means the long run of string statements can stay as it stands. The less of that list I retype, the smaller the chance of changing a key by accident.

There are simpler-looking ways. One is to have addDataToProperties fill a temporary Bundle and copy its keySet across. That is short, but a Bundle does not promise insertion order, and reading values back generically throws away the type information only to recover it by inspection. Another is an intermediate map of Object values, which moves the problem to the Bundle side: it would need instanceof checks to choose between putString, putLong and putBoolean. The typed interface avoids both, and the compiler rejects a value of a kind no container handles.

Value types matter for the Properties side. Today drawDate and expiredTime are primitive longs passed to properties.put, so they are boxed as Long, and canClaiming is boxed as Boolean. In the new adapter putLong takes a long and putBoolean takes a boolean, and each passes its argument straight to properties.put, so the boxing comes out the same. I carry over the remark that dates travel as a number of seconds rather than as a Date, because that is the part someone might be tempted to improve.

The dates deserve attention as well. Both methods now call parseDrawDate2Date and parseExpiredTime2Date for their side effect and later read drawTimeDate and expiredTimeDate. That works only because the calls come first, and the same ternary appears four times across the two methods. Both parsers return a Date, so in exportFields I feed the returned value directly into a conversion helper, toEpochSeconds. The need to parse before reading is then expressed by the call itself instead of by the order of statements.

A concrete input shows that the numbers hold. Take an object whose draw date resolves to 90,500 ms after the epoch and whose expiry is missing. At present draw_date is 90,500 / 1000L, which is 90, and expired_time is 0, in both containers. With toEpochSeconds the first Date gives 90 by the same integer division, and the null expiry gives 0. The Bundle holds them as longs and the Properties as Long values.

A second input covers the strings. If senderId is null, the present properties method makes a local equal to "" and puts it under "sender_external_id", so the key is present with an empty value. After the change the default is applied once, before the ExportTarget sees anything, and the adapter forwards "" unchanged. I keep the defaulting in the shared list and out of the adapters on purpose; if each adapter did its own, there would again be two places to disagree.

One detail shifts internally: the dates are parsed when their keys are reached, after the first few strings have been written, instead of at the very top. Draw date still comes before expiry, and each parser is still called once per export. I see no effect on a caller, since the finished container is the same. The parsers probably handle malformed text themselves and return null, which toEpochSeconds turns into 0, just as a null cached field does now.

Before I drop the properties list I have to check it against the Bundle one, key by key and in order, because the comment claiming they match is exactly the kind of promise I distrust. "reference_id" comes first and "sender_external_id" last in the properties list, and the odd spellings must survive as they are. If a difference did turn up, it would have to be preserved for that destination, since what is already collected there probably depends on it.

The public surface stays as it is. addDataToBundle(Bundle) and addDataToProperties(Properties) keep their names, parameters and void return, so both callers compile untouched. ExportTarget, exportFields and toEpochSeconds are private, and no instance field is added, so anything that fills or parcels the object has nothing new to deal with. Several comments do need mending: the class description says both exports call the parsers first, and the two method comments describe parsing up front and mirroring by hand.

A test should pin the outcome, not the mechanism. I would fill a preview with every field set, export it both ways, and assert that the two key sets are equal and each value equal, including that the dates are Long and can_claiming is Boolean. A second case with an empty preview should give "" for every string, 0 for both dates and false for can_claiming. An explicit list of expected keys is worth having too, because a renamed key would now change both exports together and a pure comparison would not catch it.

@@ -2,8 +2,8 @@
  * Describes a draw preview (sender, game, images, draw date, expiry and claim state) that moves
  * between Android components as a Parcelable and is exported as flat key/value pairs. Draw date
  * and expiry arrive as strings and are parsed lazily into cached Date fields by parseDrawDate2Date
- * and parseExpiredTime2Date. Both export methods call these parsers first, so the cached dates
- * exist before they are turned into epoch seconds. The image getters switch to the NonFL variants
+ * and parseExpiredTime2Date. Both export methods share one field list, exportFields, which turns
+ * the dates these parsers return into epoch seconds. The image getters switch to the NonFL variants
  * for game names matched by isMegaMillionsFlName or isPowerballFlName when MegaPowerProvider is
  * not supported. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -56,19 +56,50 @@
     private String qrCodeUrl;
     private String senderId;
 
+    /**
+     * Receives the exported key/value pairs. Each export method adapts its own container to this,
+     * so exportFields does not need to know which container it fills.
+     */
+    private interface ExportTarget {
+        void putString(String key, String value);
+
+        void putLong(String key, long value);
+
+        void putBoolean(String key, boolean value);
+    }
+
     public PreviewResponse() {
     }
 
     /**
-     * Parses both dates first so the cached Date fields are set, then writes every field under a
-     * fixed key, replacing null strings with "" so each key is present. Dates become whole seconds
-     * since the epoch, e.g. 90,500 ms gives 90, or 0 when the date is missing or could not be
-     * parsed. Keys and value forms match addDataToProperties.
+     * Exports this preview into a Bundle. Keys, order and value forms come from exportFields, which
+     * addDataToProperties uses as well.
      */
     public void addDataToBundle(Bundle params) {
-        parseDrawDate2Date();
-        parseExpiredTime2Date();
-
+        exportFields(new ExportTarget() {
+            @Override
+            public void putString(String key, String value) {
+                params.putString(key, value);
+            }
+
+            @Override
+            public void putLong(String key, long value) {
+                params.putLong(key, value);
+            }
+
+            @Override
+            public void putBoolean(String key, boolean value) {
+                params.putBoolean(key, value);
+            }
+        });
+    }
+
+    /**
+     * The single list of exported fields. It writes every field under a fixed key, replacing null
+     * strings with "" so each key is present. Dates become whole seconds since the epoch, or 0 when
+     * the date is missing or could not be parsed. A field added here reaches both exports.
+     */
+    private void exportFields(ExportTarget params) {
         // The locals shadow fields of the same name, so each right-hand side reads this.field
         // explicitly.
         String referenceId = this.referenceId == null ? "" : this.referenceId;
@@ -81,7 +112,7 @@
         params.putString("from_name", fromName);
         String drawValue = this.drawValue == null ? "" : this.drawValue;
         params.putString("draw_value", drawValue);
-        long drawDate = this.drawTimeDate != null ? this.drawTimeDate.getTime() / 1000L : 0L;
+        long drawDate = toEpochSeconds(parseDrawDate2Date());
         params.putLong("draw_date", drawDate);
         String gameName = this.gameName == null ? "" : this.gameName;
         params.putString("game_name", gameName);
@@ -99,7 +130,7 @@
         params.putString("skinny_image_non_fl", skinnyImageNonFL);
         String drawState = this.drawState == null ? "" : this.drawState;
         params.putString("draw_state", drawState);
-        long expiredTime = this.expiredTimeDate != null ? this.expiredTimeDate.getTime() / 1000L : 0L;
+        long expiredTime = toEpochSeconds(parseExpiredTime2Date());
         params.putLong("expired_time", expiredTime);
 
         String status = this.status == null ? "" : this.status;
@@ -126,66 +157,27 @@
     }
 
     /**
-     * Mirrors addDataToBundle key for key, for an analytics Properties map. It uses the same ""
-     * defaults for null strings and the same seconds conversion for dates, so the two methods must
-     * change together for their outputs to stay aligned.
+     * Exports the same fields as addDataToBundle into an analytics Properties map.
      */
     public void addDataToProperties(Properties properties) {
-        parseDrawDate2Date();
-        parseExpiredTime2Date();
-
-        String referenceId = this.referenceId == null ? "" : this.referenceId;
-        properties.put("reference_id", referenceId);
-        String type = this.type == null ? "" : this.type;
-        properties.put("type", type);
-        String imageUrl = this.imageUrl == null ? "" : this.imageUrl;
-        properties.put("image_url", imageUrl);
-        String fromName = this.fromName == null ? "" : this.fromName;
-        properties.put("from_name", fromName);
-        String drawValue = this.drawValue == null ? "" : this.drawValue;
-        properties.put("draw_value", drawValue);
-        long drawDate = this.drawTimeDate != null ? this.drawTimeDate.getTime() / 1000L : 0L;
-        // Stored as a long in seconds, not as a Date, so it carries the same number as the
-        // Bundle's draw_date.
-        properties.put("draw_date", drawDate);
-        String gameName = this.gameName == null ? "" : this.gameName;
-        properties.put("game_name", gameName);
-
-        String gameImage = this.gameImage == null ? "" : this.gameImage;
-        properties.put("game_image", gameImage);
-
-        String gameImageNonFL = this.gameImageNonFL == null ? "" : this.gameImageNonFL;
-        properties.put("game_image_non_fl", gameImageNonFL);
-
-        String skinnyImage = this.skinnyImage == null ? "" : this.skinnyImage;
-        properties.put("skinny_image", skinnyImage);
-
-        String skinnyImageNonFL = this.skinnyImageNonFL == null ? "" : this.skinnyImageNonFL;
-        properties.put("skinny_image_non_fl", skinnyImageNonFL);
-        String drawState = this.drawState == null ? "" : this.drawState;
-        properties.put("draw_state", drawState);
-        long expiredTime = this.expiredTimeDate != null ? this.expiredTimeDate.getTime() / 1000L : 0L;
-        properties.put("expired_time", expiredTime);
-
-        String status = this.status == null ? "" : this.status;
-        properties.put("status", status);
-
-        String drawLifeCycle = this.drawLifeCycle == null ? "" : this.drawLifeCycle;
-        properties.put("drawLife_cycle", drawLifeCycle);
-
-        String linkUrl = this.linkUrl == null ? "" : this.linkUrl;
-        properties.put("link_url", linkUrl);
-
-        String gameDisplayName = this.gameDisplayName == null ? "" : this.gameDisplayName;
-        properties.put("gameDisplayName", gameDisplayName);
-
-        properties.put("can_claiming", canClaiming);
-
-        String qrCodeUrl = this.qrCodeUrl == null ? "" : this.qrCodeUrl;
-        properties.put("qr_code_url", qrCodeUrl);
-
-        String senderId = this.senderId == null ? "" : this.senderId;
-        properties.put("sender_external_id", senderId);
+        exportFields(new ExportTarget() {
+            @Override
+            public void putString(String key, String value) {
+                properties.put(key, value);
+            }
+
+            @Override
+            public void putLong(String key, long value) {
+                // Dates arrive here as seconds and are stored as a Long, not as a Date, so they
+                // carry the same number as in the Bundle.
+                properties.put(key, value);
+            }
+
+            @Override
+            public void putBoolean(String key, boolean value) {
+                properties.put(key, value);
+            }
+        });
     }
 
     public String getDrawDate() {
@@ -336,6 +328,13 @@
             }
         }
         return expiredTimeDate;
+    }
+
+    /**
+     * Whole seconds since the epoch, e.g. 90,500 ms gives 90, or 0 for a null date.
+     */
+    private static long toEpochSeconds(Date date) {
+        return date != null ? date.getTime() / 1000L : 0L;
     }
 
     public void setCanClaiming(boolean canClaiming) {
